The drum kit has no way to balance its pads. All eight drum sounds play at whatever volume they load with, so a loud pad such as a cymbal cannot be turned down against a quiet one. The engine's master volume only moves everything together. We want a volume per pad, from silent to full, that the settings screen or a test can set and read back. It should take effect at once on a loaded sound, and a value chosen before the sounds load, or before they load again, should still be applied.

The resource holder keeps the eight drum sounds in the public array mNoteSound. loadSounds fills each slot from drum0.wav to drum7.wav with SoundFactory.createSoundFromAsset, and that is all that happens to them. The sprites and buttons later call play() and stop() on mNoteSound[index]. Nothing here sets a volume. Every pad therefore plays at the default of a freshly created Sound, which is probably full volume, and the balance of the kit depends only on how loud each wav file happens to be.

A caller could reach into mNoteSound[i] and call setVolume on it directly. That has two weaknesses. It only works after loadSounds has run, because before then every slot is null. And the value lives only on that Sound object, so if loadSounds runs again the new Sound loses it. The volume of a pad is really a setting of the pad, and it should outlive the Sound that plays it. This class already owns the pad indices, so it is the right place to keep it.

I keep one float per pad in a private array, mPadVolume. Its length comes from mNoteSound.length, so it covers the same slots that the field comment describes for textures and sounds. Java arrays of float start at 0, which would mean silent, so an instance initializer fills the array with 1f using Arrays.fill. That needs an import of java.util.Arrays. Because the field is declared after mNoteSound, mNoteSound.length is already set when this initializer runs. The shared instance is created in a static initializer, and the instance initializer runs inside that construction, so getInstance never hands out an instance whose volumes are not filled yet.

The public surface is small. setPadVolume(pad, volume) stores a clamped value and pushes it to the sound if it exists. getPadVolume(pad) reads back the stored value. resetPadVolumes puts every pad back to 1 and applies that to each pad. A private helper, applyPadVolume, calls setVolume on mNoteSound[pad] only when that slot is not null. loadSounds calls the same helper right after creating each sound, so a value chosen earlier takes effect as soon as the sound exists. Routing both paths through one helper means that loading and setting cannot disagree about what a pad plays at.

I also looked at the engine's own master volume on the SoundManager, which loadSounds already passes to SoundFactory. That applies to every sound, so it cannot make one pad quieter than another. It stays the right tool for overall loudness. The per-pad value is set on each Sound, so when a sound plays the two probably multiply together, which is what a player would expect. I do not add a master volume of my own, because it would copy what the engine already offers.

The range is 0 to 1, the range Sound.setVolume expects. Values outside it are clamped by a small static helper, clampVolume. I write the lower test as "not greater than 0 gives 0" rather than Math.max, because Math.max(0f, NaN) returns NaN, and a NaN volume passed to the sound pool would be meaningless. With this test NaN counts as silent. Anything above 1 becomes 1. For example, setPadVolume(0, 1.7f) stores 1.0, setPadVolume(2, -0.2f) stores 0.0, and setPadVolume(5, 0.35f) stores 0.35 unchanged.

A pad index outside 0 to 7 is not guarded. mPadVolume[pPad] throws ArrayIndexOutOfBoundsException before anything changes, which matches what mNoteSound[pPad] already does for a bad index in the callers that play sounds. Adding a special message would only repeat that.

Here are the two main cases, before and after. Today, a settings screen that wants drum 3 at half volume before the sounds load has nowhere to put the value, and after loading it would have to call mNoteSound[3].setVolume(0.5f) itself, knowing the slot is filled. With the new lines, setPadVolume(3, 0.5f) before loading stores 0.5 and skips the null sound. When loadSounds creates the sound for drum3.wav it applies 0.5 straight away. If loadSounds runs a second time, the new Sound again gets 0.5, where today it would come back at the default. In the second case, setPadVolume(1, 0.8f) while the sound is loaded calls setVolume(0.8f) on it immediately. In AndEngine that probably also updates a stream that is already playing, so the change is heard at once.

Callers see nothing different unless they use the new methods. mNoteSound keeps its name, type and size, and the arrays a test reads from it still hold the same Sound objects. loadSounds still sets the "mfx/" base path, loads the same eight file names in the same order and throws the same IOException. The only new effect of loading is a setVolume(1f) on each sound when no pad volume has been changed. That should match the default a new Sound starts with, so playback stays as it is today. The texture methods and loadRegion are not touched, except for one private helper placed after loadRegion.

Comments need to follow the change. The file header says the class loads textures and sounds and that every field starts out null. That is still true of the public fields, but it should now mention that pad volumes are kept here and survive reloading. The class Javadoc gains the same point. The comment on mNoteSound explains that a sound's index matches its texture, and it now also says that the sound plays at the volume stored for that index. loadSounds gets a short Javadoc saying that each loaded sound receives its pad's volume.

A test should pin down several things. getPadVolume returns 1 for every pad on a fresh instance. Values above 1, below 0 and NaN come back as 1, 0 and 0. A value set before loading is the volume of the loaded Sound afterwards, which can be checked with getVolume on mNoteSound[i]. resetPadVolumes returns every pad to 1. A bad index should throw rather than change a neighbouring pad. Because the instance is shared across the whole game, such a test should call resetPadVolumes when it finishes so later tests start from full volume.

@@ -3,13 +3,16 @@
  * the rest of the game reads once loading is done. Each image goes through loadRegion, which gives
  * it an atlas of its own, loads that atlas and returns the region. ResourceManagerMoreGames uses
  * loadRegion for its images too. Every field starts out null, or as an array of nulls, so the
- * matching load method must run before any sprite reads it.
+ * matching load method must run before any sprite reads it. The volume of each drum pad is kept
+ * here as well, apart from the sounds, so it survives loading the sounds again and can be set
+ * before they are loaded.
  */
 package com.obdeto.drumsolo;
 
 import android.app.Activity;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -21,7 +24,7 @@
 
 /**
  * Loads the game's art from assets/gfx and the drum sounds from assets/mfx, once for the whole
- * game.
+ * game, and keeps the volume of each drum pad.
  */
 public class ResourceManager {
 	/**
@@ -38,9 +41,20 @@
 	 */
 	public ITextureRegion[] mNormalNotesTextureRegion = new ITextureRegion[8];
 	/**
-	 * Same 8 slots as the textures, so a pad's texture and its sound share one index.
+	 * Same 8 slots as the textures, so a pad's texture and its sound share one index. Each sound
+	 * plays at the volume stored for its pad in mPadVolume.
 	 */
 	public Sound[] mNoteSound = new Sound[8];
+	/**
+	 * Volume of each pad from 0 to 1, one slot per sound. Kept apart from the sounds so that a
+	 * value set before loadSounds runs, or before the sounds are loaded again, is not lost.
+	 */
+	private final float[] mPadVolume = new float[mNoteSound.length];
+
+	{
+		// Every pad starts at full volume, which is what a freshly created Sound plays at.
+		Arrays.fill(mPadVolume, 1f);
+	}
 	public ITiledTextureRegion mButtonTextureRegion;
 	public ITextureRegion mAdsFreeRegion;
 	public ITextureRegion mPlayRegion;
@@ -65,12 +79,47 @@
 		}
 	}
 
+	/**
+	 * Loads drum0.wav to drum7.wav from assets/mfx and gives each sound the volume stored for its
+	 * pad.
+	 */
 	public void loadSounds(Engine pEngine, Activity pActivity) throws IOException {
 		// The base path is a static setting of SoundFactory, so it is set before the loop, and the
 		// file names are taken relative to it.
 		SoundFactory.setAssetBasePath("mfx/");
 		for (int i = 0; i < mNoteSound.length; i++) {
 			mNoteSound[i] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pActivity, "drum" + i + ".wav");
+			applyPadVolume(i);
+		}
+	}
+
+	/**
+	 * Sets the volume of one pad, from 0 for silent to 1 for full. Values outside that range are
+	 * clamped. If the pad's sound is loaded it changes at once, otherwise the volume is used when
+	 * loadSounds runs.
+	 */
+	public void setPadVolume(int pPad, float pVolume) {
+		mPadVolume[pPad] = clampVolume(pVolume);
+		applyPadVolume(pPad);
+	}
+
+	/** Returns the volume of one pad, from 0 to 1. */
+	public float getPadVolume(int pPad) {
+		return mPadVolume[pPad];
+	}
+
+	/** Puts every pad back at full volume. */
+	public void resetPadVolumes() {
+		Arrays.fill(mPadVolume, 1f);
+		for (int i = 0; i < mPadVolume.length; i++) {
+			applyPadVolume(i);
+		}
+	}
+
+	private void applyPadVolume(int pPad) {
+		// A pad whose sound is not loaded yet keeps its volume here until loadSounds gives it one.
+		if (mNoteSound[pPad] != null) {
+			mNoteSound[pPad].setVolume(mPadVolume[pPad]);
 		}
 	}
 
@@ -103,4 +152,12 @@
 		atlas.load();
 		return region;
 	}
+
+	/** Keeps a volume within 0 to 1. NaN counts as silent. */
+	private static float clampVolume(float pVolume) {
+		if (!(pVolume > 0f)) {
+			return 0f;
+		}
+		return Math.min(pVolume, 1f);
+	}
 }
